When the login server answers with a code the app does not handle itself (anything other than 200, 203 or 207), the user always sees the same toast, "连接异常". That is misleading: the connection worked, and the server may have explained the refusal, for example a disabled account or maintenance. For these unknown codes the app should show the server's own message text when the response carries one. It should fall back to the current "连接异常" toast when there is none. Handling of 200, 203 and 207 should stay exactly as it is.

Today `onSuccess` parses the body with `JsonUtils.parseJsonObject`, reads `code`, and branches. 200 saves the profile or shows the no-class dialog. 203 and 207 show their own specific toasts. Every other value lands in the final else, which shows the fixed text "连接异常" and dismisses the progress dialog. That else branch covers two quite different situations. One is a body that could not be parsed at all: the parse falls back to an empty `JSONObject`, so `code` is empty. The other is a well-formed answer with a code this client simply does not know. In the second case the server reached us fine, so "connection error" is the wrong thing to tell the user. Any explanation the server put next to the code is thrown away.

I want the else branch to prefer a human-readable message from the response and keep "连接异常" only as a fallback. The server probably sends such text under `msg`. I will read that key through `JsonUtils.getString` on `resultObj`, the same way `code` is read. I don't know for certain whether `getString` returns null or an empty string for a missing key, so the check treats null, empty and whitespace-only values alike as "no message". That keeps today's behaviour for responses without the field.

I considered feeding 203 and 207 through the same lookup. I decided against it. Those two codes already have precise, localized texts ("手机号或密码错误", "用户名不存在") that the app controls. A server string there could only make them less consistent. The 200-without-root path shows a dialog rather than a toast, so it is also out of scope. `onFailure` receives a transport-level `msg` from the HTTP library, which is technical text rather than something meant for users, so that toast stays fixed as well.

The lookup goes into a small private helper that takes the parsed object and a fallback text and shows the toast. The else branch then calls it with "连接异常". Because the helper is generic over its fallback, it can be reused later if another branch wants the same treatment, without duplicating the null and blank check. The key name lives in a private constant next to `activity`, so the protocol detail sits in one named place instead of being a bare literal inside the branch. Nothing new is written to `PreferenceStore`, and the order inside the branch stays the same: toast first, then `DialogHelper.dismissProgressDialog()`.

Examples make the difference concrete. A body of {"code":"500","msg":"账号已停用"} shows "连接异常" today and will show "账号已停用". A body of {"code":"500"} shows "连接异常" before and after, because there is no message. A body with "msg" set to a run of spaces also falls back to "连接异常". An unparseable body yields an empty `JSONObject`, so both `code` and the message are missing, and the result is still "连接异常". {"code":"203","msg":"anything"} still shows "手机号或密码错误", since that branch is untouched.

One edge case is a `msg` value that is not a string, such as a number or an object. `JsonUtils.getString` probably coerces it to its string form, which would then be shown. That is harmless, and I don't want to second-guess the helper's semantics here. I trim only for the blank check and show the text as the server sent it, so I don't alter messages that carry meaningful spacing.

The header comment at the top of the class describes the outcome for "any other code" as a toast. That stays true, but it should now say where the toast text comes from, so I extend it by a sentence. The existing comment about which paths dismiss the dialog remains accurate.

A test should pin down four things. An unknown code with a non-blank `msg` toasts that text and dismisses the dialog. An unknown code without `msg`, or with a blank one, toasts "连接异常". An unparseable body still toasts "连接异常". Codes 203 and 207 keep their fixed texts even when a `msg` is present.

@@ -3,7 +3,9 @@
  * success, the body is parsed as JSON and branched on its code. Code 200 with a root object saves
  * the token and the user's profile, duty, contact and class fields into PreferenceStore, then
  * calls loadAllDicts with the dialog still open. Code 200 without root, 203, 207 and any other
- * code close the dialog and show either the no-class dialog or a toast.
+ * code close the dialog and show either the no-class dialog or a toast. For a code this class does
+ * not handle itself, the toast shows the server's own message text when the response carries a
+ * non-blank one, and falls back to a generic connection-error text otherwise.
  */
 package cn.meltania.gyy.tv.activity.login;
 
@@ -26,6 +28,9 @@
 	}
 	
 	final LoginActivity activity;
+	
+	// Key of the optional human-readable message the server may send along with its code.
+	private static final String KEY_SERVER_MSG = "msg";
 	
 	@Override
 	public void onFailure(HttpException error, String msg) {
@@ -131,10 +136,24 @@
 			ToastUtil.showToast(activity, "用户名不存在");
 			DialogHelper.dismissProgressDialog();
 		} else {
-			ToastUtil.showToast(activity, "连接异常");
+			// The server answered, but with a code this client does not know; prefer its own
+			// explanation over the generic text.
+			showServerMessage(resultObj, "连接异常");
 			DialogHelper.dismissProgressDialog();
 		}
 		
 	};
 	
+	/**
+	 * Shows the message the server sent with its response, or the given fallback text when the
+	 * response carries no message or only a blank one.
+	 */
+	private void showServerMessage(JSONObject resultObj, String fallback) {
+		String serverMsg = JsonUtils.getString(resultObj, KEY_SERVER_MSG);
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			serverMsg = fallback;
+		}
+		ToastUtil.showToast(activity, serverMsg);
+	}
+	
 }
